The two public constructors of InterfaceDefinition repeat the same five assignments for the service name, both version numbers, the description and the comment. Each one then also mixes building its second view of the interfaces into that shared setup. Any new piece of service metadata has to be added in both places, and it is easy to miss one.

The metadata should be stored in a single place. Converting between the array view and the URL-keyed table should each be written once, on its own. Callers must see no difference: same views, same sharing, same order.

Today the class has two public constructors. One takes an AbstractInterface array and the other takes a Hashtable. Each begins by assigning serviceName, serviceMajorVersion, serviceMinorVersion, description and comment in the same order with identical lines. Only after that do they differ. The array constructor clones the array and fills a new Hashtable keyed by getUrl(). The Hashtable constructor keeps the table as given and copies its enumerated elements into a new array. The duplication is the five metadata assignments, plus the fact that each conversion is written inline, tangled with field initialisation. All the fields are final, so the only way to share the assignments is constructor chaining. A plain instance helper method cannot assign final fields.

I want one private constructor that receives both views already built, along with the metadata, and only stores them. Its parameter list is array, Hashtable, then the three strings and two ints. That is seven parameters, so it cannot clash with either six-parameter public signature. Each public constructor then becomes a single this(...) call. The view it is missing is computed by a private static helper: toHashtable for the array case and toArray for the table case. The helpers must be static because arguments to this(...) cannot touch the instance before it exists.

I considered the other direction, where the Hashtable constructor converts to an array and delegates to the array constructor. That changes behaviour. The array constructor builds a fresh table, so the Hashtable constructor would stop sharing the caller's table. Its Javadoc promises that later changes to the given table show through getInterfacesAsHashtable. Going the other way, from array to table, would break the promise that the array is cloned. Only a private constructor that receives both views keeps each public constructor's sharing rules exactly as they are now.

The arguments in the array constructor are interfaces.clone() and toHashtable(interfaces). The table is still built from the caller's array rather than from the clone. That makes no difference, because the clone is shallow and holds the same interface objects, just as the current loop over the original array does. The comment about cloning stays with that call. The comment about a later duplicate URL replacing the earlier one in the Hashtable moves onto toHashtable. The loop there is unchanged, a forward put per index, so the replacement rule still holds. For example, take an array of three interfaces whose URLs are "a", "b" and "a". Today the table ends up with two entries, "a" pointing to the third element and "b" to the second, and getInterfacesAsArray returns all three. With the new code, toHashtable performs the same three puts in the same order, so the table is identical. The array is still a three-element clone.

For the Hashtable constructor, the argument list is toArray(interfaces) followed by the same interfaces reference. Because it is that same reference, getInterfacesAsHashtable still returns the caller's own table. toArray sizes the array from interfaces.size() and walks elements() exactly as the present while loop does. So the array order still follows the Hashtable's enumeration order, and that comment moves with the loop into the helper's Javadoc. Consider a table holding two entries, "x" and "y". Whatever order elements() yields today, it yields the same order when called once inside toArray. The resulting two-element array matches element for element.

Failure cases stay as they are. A null array makes interfaces.clone() throw a NullPointerException before anything is built. Today the same clone call throws after the metadata fields have been assigned, but a failed constructor leaves no object behind, so nobody can observe the difference. A null element in the array fails at getUrl() in both versions. A null Hashtable fails at size() in both. An element that is not an AbstractInterface fails at the same cast inside the enumeration loop.

Nothing outside the constructors changes. The getters read the same fields. The field Javadoc stays accurate. The class comment, which describes keeping the interfaces both as an array and as a URL-keyed Hashtable, is still true. The public constructor signatures are untouched, so existing callers compile and behave as before. InterfaceReader passes a collection of interfaces with description and comment, RemoteManagementServerConfiguration passes a service name and the versions 3 and 0, and a test checks the table size of a one-interface definition. The Enumeration import is still needed by toArray.

The two conversions are now named methods with one responsibility each. If a future field is added to the metadata, it goes into the private constructor and the two this(...) calls, and there is no second block of assignments to keep in sync. The ordering and duplicate-URL rules are stated once, next to the code that produces them. They are no longer split between a constructor comment and an inline comment.

A test should pin down both sharing rules. For the array constructor, replacing an element in the caller's array after construction must leave getInterfacesAsArray unchanged, while the element objects are still the same instances. For the Hashtable constructor, putting a new entry into the caller's table must show up through getInterfacesAsHashtable but not in the array length. The three-element example with a repeated URL "a" is worth asserting too: the table has two entries, "a" maps to the last element, and the array length is three. Finally, each constructor should be checked to keep the service name, both version numbers, the description and the comment. With a single assigning constructor, an argument swapped in one this(...) call is now the mistake most worth guarding against.

@@ -47,27 +47,33 @@
 	private final Hashtable			interfacesHashtable;
 
 	/**
-	 * Builds the lookup table from the given array, so both views hold the same interface objects.
-	 */
-	public InterfaceDefinition(AbstractInterface[] interfaces,
-			String description, String comment, String serviceName,
-			int serviceMajorVersion, int serviceMinorVersion)
+	 * Stores the metadata together with both views of the interfaces. The public constructors
+	 * derive whichever view they are not given and delegate here.
+	 */
+	private InterfaceDefinition(AbstractInterface[] interfaces,
+			Hashtable interfacesHashtable, String description, String comment,
+			String serviceName, int serviceMajorVersion, int serviceMinorVersion)
 	{
 		this.serviceName = serviceName;
 		this.serviceMajorVersion = serviceMajorVersion;
 		this.serviceMinorVersion = serviceMinorVersion;
 		this.description = description;
 		this.comment = comment;
+		this.interfaces = interfaces;
+		this.interfacesHashtable = interfacesHashtable;
+	}
+
+	/**
+	 * Builds the lookup table from the given array, so both views hold the same interface objects.
+	 */
+	public InterfaceDefinition(AbstractInterface[] interfaces,
+			String description, String comment, String serviceName,
+			int serviceMajorVersion, int serviceMinorVersion)
+	{
 		// The array is cloned, so later changes to the caller's array leave this definition
 		// unchanged; the interface objects themselves are shared.
-		this.interfaces = interfaces.clone();
-		this.interfacesHashtable = new Hashtable();
-		// If two interfaces have the same URL, the later one replaces the earlier in the
-		// Hashtable, while the array still holds both.
-		for (int cnt = 0; cnt < interfaces.length; cnt++)
-		{
-			interfacesHashtable.put(interfaces[cnt].getUrl(), interfaces[cnt]);
-		}
+		this(interfaces.clone(), toHashtable(interfaces), description, comment,
+				serviceName, serviceMajorVersion, serviceMinorVersion);
 	}
 
 	/**
@@ -78,23 +84,40 @@
 			String comment, String serviceName, int serviceMajorVersion,
 			int serviceMinorVersion)
 	{
-		this.serviceName = serviceName;
-		this.serviceMajorVersion = serviceMajorVersion;
-		this.serviceMinorVersion = serviceMinorVersion;
-		this.description = description;
-		this.comment = comment;
-		this.interfacesHashtable = interfaces;
-		this.interfaces = new AbstractInterface[interfaces.size()];
+		this(toArray(interfaces), interfaces, description, comment,
+				serviceName, serviceMajorVersion, serviceMinorVersion);
+	}
+
+	/**
+	 * Builds a new lookup table keyed by URL from the given array. If two interfaces have the
+	 * same URL, the later one replaces the earlier in the Hashtable, while the array still holds
+	 * both.
+	 */
+	private static Hashtable toHashtable(AbstractInterface[] interfaces)
+	{
+		Hashtable table = new Hashtable();
+		for (int cnt = 0; cnt < interfaces.length; cnt++)
+		{
+			table.put(interfaces[cnt].getUrl(), interfaces[cnt]);
+		}
+		return table;
+	}
+
+	/**
+	 * Copies the values of the given table into a new array. Array order follows the Hashtable's
+	 * enumeration order, not the order in which entries were added.
+	 */
+	private static AbstractInterface[] toArray(Hashtable interfaces)
+	{
+		AbstractInterface[] array = new AbstractInterface[interfaces.size()];
 		int cnt = 0;
-		// Array order follows the Hashtable's enumeration order, not the order in which entries
-		// were added.
-		Enumeration enumInterfaces = interfacesHashtable.elements();
+		Enumeration enumInterfaces = interfaces.elements();
 		while (enumInterfaces.hasMoreElements())
 		{
-			this.interfaces[cnt] = (AbstractInterface) enumInterfaces
-					.nextElement();
+			array[cnt] = (AbstractInterface) enumInterfaces.nextElement();
 			cnt++;
 		}
+		return array;
 	}
 
 	/**
